The minimap settings menu builds its four buttons by repeating the same builder chain, centring arithmetic and "move down one row" step for each one. The width is a local, the close button's position is a hand-written offset, and the running y value is bumped manually between rows. This makes adding or reordering a row easy to get wrong, for example by forgetting to advance the y value or miscentring a narrower button. Please simplify the layout so each row is declared once, while every button keeps its current label, action, size and exact position on screen.

Today `init()` lays out a vertical stack of four buttons. It computes `cx = this.width / 2` and a local `btnWidth = 240`, then starts a cursor at `Math.max(60, this.height / 2 - 90)`. Each of the three wide buttons goes through `Button.builder(...)`, then `.bounds(cx - btnWidth / 2, startY, btnWidth, BTN_HEIGHT)`, then `.build()`, and is passed to `addRenderableWidget`. Between rows the code repeats `startY += BTN_HEIGHT + ROW_GAP`. Before the map button it adds an extra 8 pixels. The close button differs only in width, but that shows up as the literal pair `cx - 60` and `120`. The centring for that width is worked out by hand instead of following from the width.

The weakness is duplication of layout bookkeeping. There are three things each row must get right: horizontal centring, height and advancing the cursor. All three are spelled out per row. The toggle button also goes through a named local, `toggleBtn`, even though nothing uses it except the single `addRenderableWidget` call. The `b` inside its lambda is already the button, so the lambda does not need the local to relabel it.

I want each row to be one call that names its label, its width and its press action. A small private method, `addRow`, will build the button centred on the screen at the current cursor, register it, and move the cursor down by `BTN_HEIGHT + ROW_GAP`. The cursor becomes an instance field, `nextRowY`. It is set at the top of `init()`, so a resize that calls `init()` again restarts the stack from the right place and does not keep growing. The two widths become constants next to `BTN_HEIGHT` and `ROW_GAP`. So does the extra 8-pixel separation before the map button, and its comment moves onto that constant.

One alternative the code suggests is to keep a local `startY` and return the next y from a helper. That would make every call look like `y = addRow(..., y)`, which only trades one repeated line for another. Another is to build a list of labels and actions and loop over it. But the toggle row's lambda captures `c` and relabels itself, the close row has a different width, and the map row needs the section gap in front of it. A loop would need special cases for each, so it is less readable than four explicit calls. A field cursor plus a single placement method keeps the rows declarative without hiding those differences.

Positions must stay identical. The helper computes x as `this.width / 2 - width / 2`, which is exactly `cx - btnWidth / 2` for 240. For 120 it gives `this.width / 2 - 60`, matching the old `cx - 60`. Integer division is applied to the same operands in the same order, so odd screen widths round the same way. For vertical placement, the old code advanced by 30 after the toggle row, by 30 plus 8 before the map row and by 30 before the close row. The new code advances by 30 after every row and adds `SECTION_GAP` (8) before the map row. Those are the same offsets. The cursor also advances once after the close row, but nothing reads it afterwards.

Take a screen 854 wide and 240 tall. The start is `max(60, 120 - 90)`, which gives 60. Both now and after the change, rows land at y 60, 90, 128 and 158. The three wide buttons sit at x 427 - 120 = 307, and the close button at x 367. On a screen 480 tall, the start is `max(60, 150)`, which gives 150, and rows sit at 150, 180, 218 and 248 under both versions. Labels stay untouched, including the accented text and arrows. The toggle still flips `c.minimap.enabled`, saves and relabels via `b.setMessage`. The drag button still opens `MinimapDragScreen(this)`, and the map button still calls `MapOpener.openMap()` then `onClose()`.

Nothing outside the class should notice. The constructor signature stays the same, so `new MinimapSettingsScreen()` from the mod entry point still compiles. The renderer's `instanceof MinimapSettingsScreen` check is unaffected. The new field and method are private. `Button.OnPress` is the functional type the builder already accepts for the lambdas here, so naming it in the helper's signature needs no new import beyond the existing `Button`.

For tests, the existing check only asserts the screen type after opening. A useful addition is to open the screen at a fixed size, collect the children that are `Button`s, and pin down their x, y, width and height against the values computed above, in order. That guards the refactor and any future row additions. A second case could call `init` again at a different height and check that the first button's y restarts from the new start value and does not continue from the previous layout.

The title drawing in `extractRenderState` and `isPauseScreen` are not involved. The comment about the stack starting 90 pixels above centre and leaving room for the title at y 24 stays accurate and stays with the cursor's initial assignment.

@@ -18,6 +18,13 @@
 
     private static final int BTN_HEIGHT = 22;
     private static final int ROW_GAP = 8;
+    private static final int BTN_WIDTH = 240;
+    private static final int CLOSE_BTN_WIDTH = 120;
+    // Extra space that separates the map button from the minimap controls.
+    private static final int SECTION_GAP = 8;
+
+    // Top of the next button row while init() lays out the stack.
+    private int nextRowY;
 
     public MinimapSettingsScreen() {
         super(Component.literal("Maps Cranes ZombieZ — Parametres"));
@@ -26,35 +33,31 @@
     @Override
     protected void init() {
         Config c = Config.get();
-        int cx = this.width / 2;
-        int btnWidth = 240;
         // The stack starts 90 pixels above centre but never above y 60, leaving room for the title
         // drawn at y 24.
-        int startY = Math.max(60, this.height / 2 - 90);
+        nextRowY = Math.max(60, this.height / 2 - 90);
 
-        Button toggleBtn = Button.builder(buildToggleText(c.minimap.enabled), b -> {
+        addRow(buildToggleText(c.minimap.enabled), BTN_WIDTH, b -> {
             // Flips and saves at once, then relabels the same button instead of rebuilding the
             // screen.
             c.minimap.enabled = !c.minimap.enabled;
             c.save();
             b.setMessage(buildToggleText(c.minimap.enabled));
-        }).bounds(cx - btnWidth / 2, startY, btnWidth, BTN_HEIGHT).build();
-        this.addRenderableWidget(toggleBtn);
+        });
+        addRow(Component.literal("↔ Déplacer / redimensionner"), BTN_WIDTH,
+                b -> Minecraft.getInstance().setScreen(new MinimapDragScreen(this)));
 
-        startY += BTN_HEIGHT + ROW_GAP;
-        this.addRenderableWidget(Button.builder(Component.literal("↔ Déplacer / redimensionner"),
-                        b -> Minecraft.getInstance().setScreen(new MinimapDragScreen(this)))
-                .bounds(cx - btnWidth / 2, startY, btnWidth, BTN_HEIGHT).build());
+        nextRowY += SECTION_GAP;
+        addRow(Component.literal("Ouvrir la carte complète ↗"), BTN_WIDTH,
+                b -> { MapOpener.openMap(); this.onClose(); });
+        addRow(Component.literal("Fermer"), CLOSE_BTN_WIDTH, b -> this.onClose());
+    }
 
-        // An extra 8 pixels separates the map button from the minimap controls.
-        startY += BTN_HEIGHT + ROW_GAP + 8;
-        this.addRenderableWidget(Button.builder(Component.literal("Ouvrir la carte complète ↗"),
-                        b -> { MapOpener.openMap(); this.onClose(); })
-                .bounds(cx - btnWidth / 2, startY, btnWidth, BTN_HEIGHT).build());
-
-        startY += BTN_HEIGHT + ROW_GAP;
-        this.addRenderableWidget(Button.builder(Component.literal("Fermer"), b -> this.onClose())
-                .bounds(cx - 60, startY, 120, BTN_HEIGHT).build());
+    // Adds a button centred horizontally on the current row, then moves the cursor one row down.
+    private void addRow(Component label, int width, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(label, onPress)
+                .bounds(this.width / 2 - width / 2, nextRowY, width, BTN_HEIGHT).build());
+        nextRowY += BTN_HEIGHT + ROW_GAP;
     }
 
     private static Component buildToggleText(boolean enabled) {
